The "Was" field of the appointment form silently cuts its text to 100 characters. Someone who types or pastes a longer description sees the end vanish, or sees their key presses do nothing, without any hint that a limit exists. Please let the field show how much of the limit is used once the text gets close to it, and make it visually clear when the limit is reached. Short entries should look as they do today. The limit itself and the text handed to the form must stay unchanged.

`WasFeld` passes every input through `it.take(100)` before calling `onWas`. That keeps the value bounded, but the field says nothing about it. The `supportingText` slot is an empty lambda, and the label only names the field and marks it as optional. At the limit, a further character typed at the end is dropped and the field looks exactly as before. With a long paste, the tail is missing and the user has to notice that alone.

The natural place for the information is the `supportingText` slot, because it sits directly under the field and is already supplied, only without content. As the slot is non-null today, Material probably reserves its line already, so a counter that appears there should not push the rest of the form down. I still want to check that on a device. Changing the label instead would mix a changing number into the field's name, which is a poor fit for a floating label.

I want the counter only near the limit. The field is optional and typical entries are probably a few words, so a permanent "7/100" would be noise on a form with several inputs. Starting at 80 characters leaves 20 characters of warning, which is enough to finish or shorten a sentence. At exactly 100 the counter switches to the theme's error colour, because from then on additional input is lost. Below that it uses `onSurfaceVariant`, the usual Material colour for supporting text. The number itself also reads "100/100", so the message does not depend on colour alone.

The format is the used length, a slash and the maximum. A phrase such as "20 characters left" would need a new string resource with its translations, whereas digits and a slash read the same in every language. I considered setting `isError` on the text field at the limit, but a text of exactly 100 characters is valid and can be saved. Painting the whole outline as an error would claim something false, so only the counter changes colour.

Two concrete inputs show the difference. With a `was` of 85 characters, the present field shows nothing below the outline; afterwards it shows "85/100" aligned to the end of the line. If the user pastes 130 characters into an empty field, `onWas` receives the first 100 both today and afterwards. Today the slot stays blank, while the new field shows "100/100" in the error colour once the caller passes the shortened text back.

The boundaries need care. At 79 characters there must be no counter, at 80 it appears as "80/100", at 99 it is still in the normal colour, and at 100 it changes. A caller could also pass in a `was` that is already longer than 100, because the cut only happens on input. The counter then shows the true length, for example "120/100", and stays in the error colour because the comparison is `>=`. I prefer that to capping the number, since the next keystroke really will shorten the text. `take` and `length` both count UTF-16 units, so the counter and the cut always agree, even though an emoji may count as two.

Since the number 100 now matters for the cut, the counter text and the colour, it becomes a private constant next to a second one for the threshold. The signature of `WasFeld` stays as it is, so callers compile unchanged and `onWas` receives the same strings. The place text is cut the same way at 255 in `artUndOrtTextInput`, but that function only sets the picked state and forwards text and draws no field, so I leave it alone.

A Compose test should pin this down from the outside. It should render `WasFeld` with texts of 79, 80 and 100 characters and check that no counter, "80/100" and "100/100" appear respectively. A further case should enter 130 characters and assert that `onWas` gets exactly the first 100, so that the limit is protected along with the display. The colour change at 100 is easier to confirm by eye or with a screenshot test.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.evmenix.unterwegs.R
 import de.evmenix.unterwegs.ui.theme.famBlau
@@ -36,6 +37,12 @@
 import de.evmenix.unterwegs.ui.theme.rand
 import de.evmenix.unterwegs.ui.theme.tinte
 import org.json.JSONObject
+
+/** Höchstlänge des „Was“-Textes in Zeichen. */
+private const val WAS_MAX_ZEICHEN = 100
+
+/** Ab dieser Länge zeigt das „Was“-Feld seinen Zeichenzähler. */
+private const val WAS_ZAEHLER_AB = 80
 
 /** Neuer Auswahl-Zustand, anfangs nicht gesetzt. */
 private fun newPickedFlag(): MutableState<Boolean> = mutableStateOf(false)
@@ -133,16 +140,43 @@
     onOrtText(full.take(255))
 }
 
-/** Einzeiliges Feld für das „Was“ des Termins, höchstens 100 Zeichen. */
+/**
+ * Zählertext für das „Was“-Feld, etwa "85/100"; null, solange [laenge] unter
+ * [WAS_ZAEHLER_AB] liegt.
+ */
+private fun wasZaehlerText(laenge: Int): String? =
+    if (laenge < WAS_ZAEHLER_AB) null else "$laenge/$WAS_MAX_ZEICHEN"
+
+/** Zeichenzähler unter dem „Was“-Feld; zeigt nichts, solange der Text kurz ist. */
+@Composable
+private fun WasZaehler(laenge: Int) {
+    val text = wasZaehlerText(laenge) ?: return
+    Text(
+        text = text,
+        // At the limit further input is dropped, so the counter stands out. The comparison is >=
+        // because a caller may pass in a text that is already longer than the limit.
+        color = if (laenge >= WAS_MAX_ZEICHEN) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Einzeiliges Feld für das „Was“ des Termins, höchstens 100 Zeichen. Kurz vor
+ * der Grenze erscheint darunter ein Zeichenzähler.
+ */
 @Composable
 fun WasFeld(was: String, nachtragen: Boolean = false, onWas: (String) -> Unit) {
     // onValueChange passes on at most 100 characters. A longer paste is cut to its first 100, so
     // `was` never grows beyond that.
     OutlinedTextField(
-        value = was, onValueChange = { onWas(it.take(100)) },
+        value = was, onValueChange = { onWas(it.take(WAS_MAX_ZEICHEN)) },
         label = { Text(stringResource(if (nachtragen) R.string.nt_was else R.string.tz_was) + " " + stringResource(R.string.tz_freiwillig)) },
         placeholder = { },
-        supportingText = { },
+        // The slot is always set, even while the counter shows nothing, so that the field does
+        // not switch between a layout with and one without supporting text.
+        supportingText = { WasZaehler(was.length) },
         singleLine = true, modifier = Modifier.fillMaxWidth(),
     )
 }
